Contracts here usually renew by tacit agreement, but the date helper can only work out the end of one term from a date it is given. A script that needs the current term has to chain calls, and a monthly contract started on the 31st then drifts to earlier days. For contracts in YEAR or MONTH terms, scripts should be able to ask which term a date falls in, its first and last day, and when it next renews, always counted from the contract start. Dates before the start and unusable term lengths should end in BusinessException. Scripts should also be able to check a term unit beforehand. Existing results must not change.

What exists today is addDate, which takes a date, a unit and a count and moves the date forward. For YEAR and MONTH it then steps back one day, so the result is the last day of a term that begins on the given date. That answers one question well: when does a term starting here end? It knows nothing about a contract that has already renewed several times, and a script that needs the term in force today has to build that itself.

The obvious way to build it is to chain: take the end, add a day, call addDate again, and stop once the reference date is passed. That goes wrong at month ends, because Calendar clamps a day that does not exist in the target month and the clamped day then becomes the base of the next step. The comment on addDate already describes the clamp for a single call; the chained case makes it permanent.

A concrete case is a contract starting on 31/01/2024 with MONTH and 1. The first call goes to 29/02/2024 and steps back to 28/02/2024. The next day is 29/02/2024, and a second call from there goes to 29/03/2024 and back to 28/03/2024. Counted from the contract start instead, two months lead to 31/03/2024 and the second term ends on 30/03/2024. The chained answer is two days short, and it does not recover, since the 31st has been forgotten.

So the rule I want is that every boundary is computed from the original start date with a multiplied count, never from a previous boundary. Clamping still happens, because February has no 31st, but it touches only the boundary that falls in the short month. A single addDate call with a larger count already behaves this way: MONTH with 2 from 31/01/2024 gives 30/03/2024. The missing piece is finding the right multiple for a reference date.

I put that in getTermNumber, which returns 1 for the initial term and 2 for the first renewal. It converts the term length to months, takes the calendar month difference between start and reference, and divides. The result can be one too high when the reference falls in the right month but before the boundary day, so it computes that boundary and drops one renewal if it lies after the reference. One correction is enough: the boundary after the candidate always falls in a later month than the reference.

With the same contract and a reference of 15/03/2024, the month difference is 2 and the candidate is two renewals. That boundary is 31/03/2024, which is after the reference, so one renewal remains and the term number is 2. getTermPeriod then gives 29/02/2024 to 30/03/2024, and getRenewalDate gives 31/03/2024. A loop that walks term by term would reach the same answer, but its cost would grow with the age of the contract and it would be no clearer.

I compare the reference with the start of a term and not with the end that addDate returns. The end keeps the time of day of the start, so for a contract starting at midnight the last day of the first term is 28/02/2024 00:00. A reference at noon that day is later than that value, yet it still belongs to the first term, because the next one begins on 29/02/2024. Testing against the end would leave a gap of almost a day at each renewal.

For the period itself I reuse DatePeriod, which already pairs two dates, and I take its end from addDate. That keeps one definition of an inclusive term end: the first term's end is exactly what a script gets today by calling addDate with the contract start. Whether other code treats the upper bound of a DatePeriod as exclusive still has to be checked before such a period is stored directly on a custom field. The comment on getTermPeriod says that the end is the last day, so a caller can decide.

getRenewalDate is worth having beside the period because the natural shortcut, adding a day to the end, is exactly the step that starts the chaining. It returns the first day of the following term, counted from the contract start. When the reference is itself a renewal day, that day already belongs to the new term, so the method returns the renewal after it. For a contract starting on 01/01/2024 with YEAR and 1, a reference of 01/01/2025 gives term 2 and a renewal on 01/01/2026.

Only YEAR and MONTH qualify as term units, since those are the two for which addDate gives an inclusive term end. Its comment says that the other units add exactly the count, so treating them as terms would mix two meanings of the end. Three-month or six-month terms need nothing more, as they are MONTH with 3 or 6. I considered letting addDate take a reference date as well, but its job is plain arithmetic and the extra argument would blur it.

An unusable unit deserves a firm answer here. addDate returns the date unchanged for a unit it does not recognise, which for a term would look like a contract ending the moment it begins. The new methods reject such a unit, as well as a count of zero or less and a reference before the contract start. The IllegalArgumentException raised inside is wrapped in BusinessException with its cause, in the same way as a null date, so callers deal with one exception type.

Scripts that read the unit from a tariff or an import probably want to test it before doing any work, so isTermType joins the other format checks. It ignores case and does not trim, because addDate compares units in that way, and a looser check would approve text that the arithmetic then refuses. Null gives false. To keep the check and addDate from drifting apart, both use the same two constants for the unit names.

Inside addDate only the source of those two names changes. The constants hold the same text as the literals, and the call stays on typeAdd, so a null unit still fails inside the try block. Every current caller keeps its result. The comments on addDate and getNextYears should point to the term methods, because someone holding an old contract start is likely to land there first and begin chaining.

A test should pin the case from the 31st first, with its number, both bounds and the renewal date, since that is where counting from the start differs from chaining. Next come the noon reference on the last day, a reference equal to the start, and one exactly on a renewal day. A yearly contract from 29/02/2024 is also useful: its second term starts on 28/02/2025, and its fifth starts on 29/02/2028 again. Finally, a reference before the start, a count of zero and a unit such as HOUR should each end in BusinessException.

@@ -3,7 +3,9 @@
  * replacement on order items, safer XML parsing, and string format checks. createOrUpdateCfValue
  * is the one method with side effects: it closes the latest stored value of a custom field, adds a
  * new one and saves the order item through the shared orderItemService. getEndDatePeriode supplies
- * the open end of every period it creates. The XML loaders all pass their factory through
+ * the open end of every period it creates. The term methods (getTermNumber, getTermPeriod and
+ * getRenewalDate) place a date within a contract that renews in YEAR or MONTH terms, always
+ * counting from the contract start. The XML loaders all pass their factory through
  * disableExternalEntities before building a parser. The validators share one pattern: null or
  * malformed input is caught and reported as false instead of thrown.
  */
@@ -49,6 +51,15 @@
  */
 public abstract class OcContratScriptHelper {
 	private static Logger log = LoggerFactory.getLogger(OcValoScriptHelper.class);
+	
+	/**
+	 * Units in which a contract term can be expressed; addDate gives an inclusive term end for
+	 * these two only.
+	 */
+	private static final String TYPE_YEAR = "YEAR";
+	private static final String TYPE_MONTH = "MONTH";
+	
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	/**
 	 * Looked up once, when the class loads, by its simple name through EjbUtils, then shared by
@@ -137,6 +148,7 @@
 	 * @description retourner le date selon le parametre passee 
 	 * @return
 	 * @throws BusinessException
+	 * @see #getTermPeriod(Date, String, int, Date) for a contract that has already been renewed
 	 */
 	public static Date getNextYears(Date currentDate) throws BusinessException {
     	Calendar calCurrentDate;
@@ -206,17 +218,19 @@
 	 * add exactly nbAdd. An unrecognised typeAdd returns the date unchanged, while a null typeAdd
 	 * or null date ends in BusinessException. Example: MONTH with 1 from the 31st of a month
 	 * followed by a 30-day month clamps to the 30th, then the minus-one-day step gives the 29th.
+	 * Chaining calls from one term to the next keeps the clamped day, so use getTermPeriod or
+	 * getRenewalDate to follow a contract through its renewals.
 	 */
 	public static Date addDate(Date currentDate, String typeAdd, int nbAdd) throws BusinessException {
     	Calendar calCurrentDate;
     	try {
     		calCurrentDate = Calendar.getInstance();
         	calCurrentDate.setTime(currentDate);
-        	if(typeAdd.equalsIgnoreCase("YEAR")) {
+        	if(typeAdd.equalsIgnoreCase(TYPE_YEAR)) {
         		calCurrentDate.add(Calendar.YEAR, nbAdd);
                 calCurrentDate.add(Calendar.DAY_OF_YEAR, -1);
         	} 
-        	else if(typeAdd.equalsIgnoreCase("MONTH")) {
+        	else if(typeAdd.equalsIgnoreCase(TYPE_MONTH)) {
 				calCurrentDate.add(Calendar.MONTH, nbAdd);
 				calCurrentDate.add(Calendar.DAY_OF_MONTH, -1);
 			} 
@@ -241,6 +255,75 @@
     	return calCurrentDate.getTime();
     }
 	
+	/**
+	 * Length of one term in months; a unit other than YEAR or MONTH, or a count below 1, throws
+	 * IllegalArgumentException.
+	 */
+	private static int getTermMonths(String typeTerm, int nbTerm) {
+		if(!isTermType(typeTerm) || nbTerm < 1) {
+			throw new IllegalArgumentException("Invalid contract term: " + nbTerm + " " + typeTerm);
+		}
+		return TYPE_YEAR.equalsIgnoreCase(typeTerm) ? nbTerm * MONTHS_PER_YEAR : nbTerm;
+	}
+	
+	// Plain month arithmetic, without the minus-one-day step of addDate
+	private static Date addMonths(Date date, int nbMonths) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, nbMonths);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Number of the term that contains referenceDate, for a contract renewed every nbTerm units:
+	 * 1 is the initial term, 2 the first renewal. A renewal day belongs to the term it opens. A
+	 * reference before the start, an invalid term or a null date ends in BusinessException.
+	 */
+	public static int getTermNumber(Date startDate, String typeTerm, int nbTerm, Date referenceDate) throws BusinessException {
+		try {
+			int termMonths = getTermMonths(typeTerm, nbTerm);
+			if(referenceDate.before(startDate)) {
+				throw new IllegalArgumentException("Reference date is before the contract start");
+			}
+			Calendar calStart = Calendar.getInstance();
+			calStart.setTime(startDate);
+			Calendar calReference = Calendar.getInstance();
+			calReference.setTime(referenceDate);
+			int elapsedMonths = (calReference.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+					+ calReference.get(Calendar.MONTH) - calStart.get(Calendar.MONTH);
+			int nbRenewals = elapsedMonths / termMonths;
+			// The month difference ignores the day and time, so the last renewal counted may
+			// still lie ahead of the reference date.
+			if(addMonths(startDate, nbRenewals * termMonths).after(referenceDate)) {
+				nbRenewals--;
+			}
+			return nbRenewals + 1;
+		} catch (Exception e) {
+			throw new BusinessException("Problems get contract term  ", e);
+		}
+	}
+	
+	/**
+	 * First and last day of the term that contains referenceDate. Both are counted from
+	 * startDate, so a day clamped in a short month does not carry over to later terms. The end is
+	 * inclusive, as in addDate, and keeps the time of day of startDate.
+	 */
+	public static DatePeriod getTermPeriod(Date startDate, String typeTerm, int nbTerm, Date referenceDate) throws BusinessException {
+		int termNumber = getTermNumber(startDate, typeTerm, nbTerm, referenceDate);
+		Date termStart = addMonths(startDate, (termNumber - 1) * getTermMonths(typeTerm, nbTerm));
+		Date termEnd = addDate(startDate, typeTerm, termNumber * nbTerm);
+		return new DatePeriod(termStart, termEnd);
+	}
+	
+	/**
+	 * First day of the term that follows the one containing referenceDate; when referenceDate is
+	 * itself a renewal day, the renewal after it is returned.
+	 */
+	public static Date getRenewalDate(Date startDate, String typeTerm, int nbTerm, Date referenceDate) throws BusinessException {
+		int termNumber = getTermNumber(startDate, typeTerm, nbTerm, referenceDate);
+		return addMonths(startDate, termNumber * getTermMonths(typeTerm, nbTerm));
+	}
+	
 	// Prevent resolution of external entities and DTDs while parsing
 	private static void disableExternalEntities(DocumentBuilderFactory factory) throws ParserConfigurationException {
 		// Must run before newDocumentBuilder, because the builder takes these settings when it is
@@ -375,6 +458,14 @@
 		return true;
 	}
 	
+	/**
+	 * True for the units a contract term accepts, YEAR and MONTH. Case is ignored but spaces are
+	 * not trimmed, as in addDate; null gives false.
+	 */
+	public static boolean isTermType(String s) {
+		return TYPE_YEAR.equalsIgnoreCase(s) || TYPE_MONTH.equalsIgnoreCase(s);
+	}
+	
 	public static boolean isLong(String s) {
 		try {
 			Long.parseLong(s);
